A gift row in the game gift list can contradict itself. When nothing of a gift is left, the row reads 剩余：0/10 and its button still offers 领取. Tapping that button sends the user to the detail page to claim a gift that is already gone.

For a gift the user does not hold and that has none left, the button should say the gift is gone. Tapping it should tell the user so, instead of opening the detail page.

Gifts the user already holds must still show and copy their code. Tapping the row away from the button must still open the detail page.

Today the row decides everything from one fact: whether `getGiftcode()` is empty. In `setGiftItem` that fact sets the code line's visibility and picks 复制 or 领取 for `tvGiftGet`. In `onClick` the same test sends a button tap either to the clipboard or to `GiftDetailGreenActivity.start`. The stock line `tvGiftSurplus` is filled from `getRemain()` and `getTotal()`, but nothing else in the row looks at those values.

That is the weakness. Take a gift with remain 0, total 10 and no code. It renders 剩余：0/10 next to a 领取 button, and pressing the button opens the detail page. The row tells the user there is nothing left while inviting them to take one. Since a gift without a code always falls into the else branch of `onClick`, the user is led into a claim that cannot succeed. The file's own header promises that display and click follow one rule, so the fix must extend that one rule rather than patch only the label or only the click.

The rule I want has three cases, checked in this order. If a code is present, the button reads 复制 and copies, whatever remains. The user holds that code, and a stock of zero does not take it away. If there is no code and nothing remains, the button reads 已领完, and tapping it shows a toast 礼包已领完 instead of navigating. Otherwise the button reads 领取 and opens the detail page as now. A tap on the row outside the button keeps opening the detail page in every case. Browsing a gone gift's details is harmless, and the existing comment already promises that behaviour.

To keep the two methods from drifting apart, the "nothing remains" test lives in one small private static helper that both `setGiftItem` and `onClick` call. I do not cache a flag on the view. `onClick` already reads `giftcode` from the stored `giftItem` rather than from the label, and a helper keeps that style. It also means the click always reflects the item that was bound last.

The awkward part is the type of `getRemain()`. The surplus line only concatenates it, so it is probably a number or a numeric string, and I do not want the row to depend on which. Running it through `String.valueOf(...)`, trimming, and parsing with `Integer.parseInt` works for an int, a boxed number or a string alike. Parsing also gives me a numeric comparison, so I test `<= 0` rather than matching the text "0". A negative remain from the server then also counts as gone. A null remain becomes the text "null", and anything that does not parse throws `NumberFormatException`. I catch that and return false, so a missing or odd value keeps today's behaviour of offering 领取 rather than wrongly blocking a claim.

I considered disabling `tvGiftGet` instead of answering the tap with a toast. A disabled button gives no feedback on why it does nothing. It would also add an enabled state that every bind would have to reset on recycled rows. The adapter reuses one `ListGameGiftItem` per holder and calls `setGiftItem` on each bind, so any state the row sets must be set on every path. With the label approach, all three branches set the text of `tvGiftGet`, so a recycled row that showed 已领完 shows 领取 or 复制 again when bound to another gift. The toast reuses `AileApplication.showToast`, which the copy branch already calls with the same context.

The comments move with the behaviour. The header paragraph and the class Javadoc both describe the rule as depending only on the code, and both need the sold-out case. The Javadoc also gains the note that the row itself always opens the detail. The comment above the label choice describes two outcomes and needs the third. The comment in the else branch of `onClick` says every button tap for an unheld gift lands there, which is no longer true once sold-out gifts stop earlier.

Nothing a caller sees changes in shape. The constructor and `setGiftItem(GiftListItem)` keep their signatures, so the adapter's calls compile as before. The surplus text is untouched: remain 3, total 10 still reads 剩余：3/10. The code line is still 礼包码： plus the code, shown only when the code is non-empty. The guard against a tap before binding stays at the top of `onClick`, ahead of any call to the helper, so the helper never sees a null item.

Two more examples, for contrast. A held gift with code ABC and remain 0 keeps showing 礼包码：ABC and 复制, because the code check comes first in both methods, and a button tap copies ABC and toasts 复制成功 as now. An unheld gift with remain 3 reads 领取 and opens the detail page from either the button or the row, exactly as today. Only the unheld, nothing-left case changes. Its label goes from 领取 to 已领完, and a button tap goes from opening the detail page to showing 礼包已领完.

A test should bind a row and check the button text for remain values of 0, -1, 3, null and a non-numeric string, each with and without a code. It should then perform clicks on `tv_gift_get` and `ll_parent` and assert which of the copy, the toast or the detail start happens. It should also rebind one row from a sold-out gift to an available one and confirm the label returns to 领取.

@@ -1,8 +1,8 @@
 /*
  * The constructor sizes the row to full width, inflates item_list_game_gift into it and binds the
  * views. setGiftItem fills the views from one GiftListItem and keeps that item for clicks. Whether
- * a gift code is present decides the code line, the button label and the button's action, so the
- * display and onClick follow one rule.
+ * a gift code is present, and for a gift without one whether any remain, decides the code line,
+ * the button label and the button's action, so the display and onClick follow one rule.
  */
 package com.quasanex.app.huov7.view;
 
@@ -28,7 +28,8 @@
 
 /**
  * One gift row: icon, name, content and what is left. A gift the user holds shows its code and
- * copies it; any other opens the gift's detail, where it is claimed.
+ * copies it; a gift with none left says so on its button; any other opens the gift's detail,
+ * where it is claimed. The row itself always opens the detail.
  */
 public class ListGameGiftItem extends LinearLayout {
     @BindView(R.id.iv_gift_image)
@@ -63,10 +64,29 @@
         // For example, with remain 3 and total 10 the line reads 剩余：3/10.
         tvGiftSurplus.setText("剩余：" + giftItem.getRemain() + "/" + giftItem.getTotal());
         boolean claimed = !TextUtils.isEmpty(giftItem.getGiftcode());
-        // With a null or empty code, the code line is GONE and the button reads 领取.
+        // With a null or empty code, the code line is GONE; the button then reads 领取, or 已领完
+        // once nothing remains. A code the user holds still reads 复制 whatever is left.
         tvGiftCode.setVisibility(claimed ? View.VISIBLE : View.GONE);
         tvGiftCode.setText("礼包码：" + giftItem.getGiftcode());
-        tvGiftGet.setText(claimed ? "复制" : "领取");
+        if (claimed) {
+            tvGiftGet.setText("复制");
+        } else if (isSoldOut(giftItem)) {
+            tvGiftGet.setText("已领完");
+        } else {
+            tvGiftGet.setText("领取");
+        }
+    }
+
+    /**
+     * A gift counts as gone when its remain is zero or less. A remain that is missing or not a
+     * whole number does not count as gone, so such a gift can still be claimed.
+     */
+    private static boolean isSoldOut(GiftListItem item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getRemain()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -80,12 +100,16 @@
         }
         // Only the button copies; a tap elsewhere on the row opens the detail page even for a gift
         // the user holds.
-        if (view.getId() == R.id.tv_gift_get && !TextUtils.isEmpty(giftItem.getGiftcode())) {
+        boolean claimed = !TextUtils.isEmpty(giftItem.getGiftcode());
+        if (view.getId() == R.id.tv_gift_get && claimed) {
             BaseAppUtil.copyToClipboard(view.getContext(), giftItem.getGiftcode());
             AileApplication.showToast(view.getContext(), "复制成功");
+        } else if (view.getId() == R.id.tv_gift_get && isSoldOut(giftItem)) {
+            // Nothing is left to claim, so the button does not send the user to the detail page.
+            AileApplication.showToast(view.getContext(), "礼包已领完");
         } else {
-            // The button of a gift the user does not hold also lands here, so claiming happens on
-            // the detail page.
+            // The button of a gift the user does not hold, while some remain, also lands here, so
+            // claiming happens on the detail page.
             GiftDetailGreenActivity.start(view.getContext(), giftItem.getGiftid());
         }
     }
